While forced anchor face visibility is on, the Sodium culling hook does two things. It keeps every face of the anchor block itself. It also keeps any face of another block that touches an anchor. The second part costs a block lookup for every face of every block meshed, and it changes how the blocks around an anchor render. There is no way to keep only the anchor's own faces. Add a launch-time option, set as a JVM system property, that turns off the neighbour forcing. Leaving it unset must keep today's behaviour exactly.

The hook runs at the head of isFaceCulled and does nothing unless Anchor2Visibility.shouldForceAnchorFaceVisibility() is true. When it is true, there are two ways a face gets forced visible. First, if the shadowed state matches class_2246.field_23152, the hook returns false for every face without looking further. Second, if the rendered block is something else, it looks up the block at pos.method_10093(face) through level.method_8320. If that block matches, it also returns false, so the side facing the anchor is drawn. Anything else falls through to Sodium's own test.

The second path is the weak spot. It runs for every face of every non-anchor block that is meshed while the mode is on, and each time it does an extra method_8320 call. It also overrides culling for blocks that are not anchors, which changes how the surroundings look. The first path needs neither the lookup nor the change to other blocks. Nothing in the file lets anyone opt out of the second path, so the mode always pays for it.

I want a switch that keeps the first path and skips the second. The file cannot reach a config screen or settings object without calling into code I would have to invent, and I must not add methods to Anchor2Visibility from here. A JVM system property fits: it uses only the standard library, it is set at launch, and it needs no stored format. I am calling it customanchors.forceNeighbourFaces. Users have to type that name, so the task may describe it, and the header comment names it.

The value is read once into a static final field. isFaceCulled is about as hot as a render path gets, and calling System.getProperty per face would add the very cost the option exists to avoid. A launch flag is not expected to change while the game runs anyway. In a mixin, new members must be marked @Unique and kept private, so both the property name and the flag carry @Unique and the anchor2 prefix the hook already uses. That means a new import of org.spongepowered.asm.mixin.Unique. The boolean is not a compile-time constant, so Mixin moves its initializer into the target's static initializer. That is supported for private static fields.

The parsing follows one rule: only the text "false", ignoring case and surrounding whitespace, turns neighbour forcing off. An absent property defaults to "true", so the default matches today's code exactly. I chose this over Boolean.getBoolean, which treats a missing property as false and would silently switch the feature off for everyone. A value such as "0" or "no" leaves it on, and the field comment says so. That way a typo does not weaken rendering without anyone noticing.

The check goes right after the self-match return and before level and pos are read. With the option off, the hook returns before any lookup, and Sodium decides for every non-anchor face. The self-match branch stays ahead of it, so anchor blocks still keep all their faces in both settings. The existing comment "In any other case Sodium's own culling decides" stays true. I add a sentence to the neighbour comment saying that this path only runs when the option allows it, and the file header gains a matching sentence.

Here is an example. A stone block has an anchor directly to its north, the mode is on and face is north. With the property unset, the state is not the anchor, the lookup at pos.method_10093(north) finds the anchor, and the result is false. That is the same as today. Started with -Dcustomanchors.forceNeighbourFaces=false, the hook returns before the lookup, and Sodium's own test decides. For a full opaque neighbour that usually means the face is culled. Now take the anchor block itself with the property set to " FALSE ". Trimming and ignoring case still disable neighbour forcing, but the self-match returns false first, so every anchor face is drawn either way.

If shouldForceAnchorFaceVisibility() is off, nothing changes: the first return still comes before everything else. The null guards on level, pos and face are untouched and still protect the lookup when neighbour forcing is on. No caller depends on new names, and the shadowed fields and injection target stay as they are.

A test would need to pin down three things. With the property absent, a non-anchor face toward an anchor still yields false. With "false" in any case, the same face leaves the callback unset while an anchor's own faces still yield false. Values like "true", "yes" or "0" keep the default behaviour. Because the flag is read in the static initializer, each setting has to be tested in a fresh JVM or class loader.

@@ -2,6 +2,9 @@
  * Forces faces of the field_23152 block to stay unculled in Sodium's block rendering while
  * Anchor2Visibility.shouldForceAnchorFaceVisibility() is on. The hook reads the block being
  * rendered from shadowed fields and answers isFaceCulled before Sodium's own test runs.
+ * Faces of other blocks that touch such a block are kept as well, unless the JVM is started
+ * with -Dcustomanchors.forceNeighbourFaces=false, in which case only the block's own faces
+ * are forced and no neighbour lookup is made.
  */
 package me.elroto.customanchors.mixin.sodium;
 
@@ -16,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +30,22 @@
         remap = false
 )
 public abstract class SodiumAbstractBlockRenderContextMixin {
+    /**
+     * Name of the JVM system property that controls whether faces of other blocks touching a
+     * field_23152 block are forced visible too. Only the value "false" (ignoring case and
+     * surrounding whitespace) turns this off; an absent or any other value keeps it on.
+     */
+    @Unique
+    private static final String ANCHOR2_NEIGHBOUR_PROPERTY = "customanchors.forceNeighbourFaces";
+
+    /**
+     * Read once when the mixin is applied, since isFaceCulled runs for every face of every block
+     * being meshed and the property is only meant to be set at launch.
+     */
+    @Unique
+    private static final boolean ANCHOR2_FORCE_NEIGHBOUR_FACES =
+            !"false".equalsIgnoreCase(System.getProperty(ANCHOR2_NEIGHBOUR_PROPERTY, "true").trim());
+
     /**
      * These fields are read from the render context rather than passed in, so the hook checks them
      * for null before use.
@@ -59,6 +79,12 @@
             return;
         }
 
+        if (!ANCHOR2_FORCE_NEIGHBOUR_FACES) {
+            // Neighbour forcing is switched off, so only the block's own faces are forced and
+            // every other face goes to Sodium's own culling without a neighbour lookup.
+            return;
+        }
+
         class_1920 level = this.level;
         class_2338 pos = this.pos;
         if (level == null || pos == null || face == null) {
@@ -66,7 +92,8 @@
         }
 
         // A face is also kept when the block at pos.method_10093(face) matches, so the side
-        // touching that block is not hidden. In any other case Sodium's own culling decides.
+        // touching that block is not hidden. This only runs while neighbour forcing is on.
+        // In any other case Sodium's own culling decides.
         class_2680 other = level.method_8320(pos.method_10093(face));
         if (other != null && other.method_27852(class_2246.field_23152)) {
             cir.setReturnValue(false);
